Every analytics event is built from a fresh map holding only the values passed to that one helper. Nothing can be attached to all events at once. Facts that belong on every event, such as the app version or the signed-in client, would have to be added to each helper's signature and threaded through every call site. I want a way to register properties once, from anywhere in the app, and have them sent with every later event. The event's own values must still win on a name clash. Registered values must also be removable, for example at sign-out. Existing events must stay exactly as they are until something is registered.

Right now each analytics helper (notificationReceiveEvent, FdEvent, BuySellResponseEvent, BuySellErrorResponseEvent) creates a new HashMap, fills it with the properties named in its own parameters, and hands it to the private event method. event does one thing: it pushes the name and that map to the instance returned by ProvidentialApplicationClass.getClevertapDefaultInstance(). So an event carries exactly what its helper put in, and nothing else.

That leaves no way to send a property with every event. A version, a build flavour, a session role or the signed-in client code are all things a dashboard wants on every row. Today the only route is a new parameter on every helper, plus a change to every call site. FdEvent is already called with the same client code, sub-broker code and role in several places, and every such call would have to grow. The header comment already states that event is the single place where events leave the app, so that is the natural place to join in shared values.

My plan is a static store of default properties that event merges into each outgoing map. Four public static methods manage it: one sets a property, one removes one, one clears them all, and one returns a snapshot. No helper signature changes, and no caller has to change. The store is private, so nothing outside the file can change it except through those methods.

I considered a second approach: a new Map parameter on each helper for extra properties. But that still makes every call site pass the shared values, which is the burden I want to remove. It also doubles the number of public signatures. A single registry fits the file's existing design, where one private method is the choke point.

Ordering inside event matters. I build a new HashMap from the defaults first and then putAll the event's own map, so an entry the event sets wins over a default of the same name. It wins even when the event sets it to null. For example, FdEvent puts ClientCode from its argument. If a default ClientCode is also registered, the event's value is the one sent. I think that is right: the helper explicitly names that property, and whatever the caller passed is what the call means. A default that quietly replaced a null the caller chose would be harder to reason about. I also copy into a new map instead of writing defaults into the caller's map, so the helper's map is left as it built it.

The store is a ConcurrentHashMap. Events are probably sent from more than one thread: notificationReceiveEvent is most likely fired from the messaging service, which does not run on the main thread, while the purchase events come from fragments. A plain HashMap read in event while another thread registers a property could fail or produce a torn copy. A ConcurrentHashMap gives weakly consistent iteration, so new HashMap<>(DEFAULT_EVENT_PROPERTIES) is safe while a writer is active. The cost is that it rejects null keys and values. The setter therefore treats a null value as removal and ignores a null name, and the remove method ignores a null name. Without those checks, a careless call would throw a NullPointerException from analytics code, which should never break a screen. The defaults therefore never hold nulls, but the merged map can still hold nulls that the event itself supplied, exactly as today.

The snapshot getter returns Collections.unmodifiableMap over a copy. Callers can inspect what is registered but cannot change the live store through the returned map, and later changes do not show up in a map they already hold. This needs the Collections and ConcurrentHashMap imports, which sit beside the existing java.util imports.

Behaviour with nothing registered is the most important case, because it is every case until some code opts in. Take FdEvent("C1", "S1", "3", "Post-payment", "Shriram", true, true). Today it pushes "FD Purchase" with seven entries: ClientCode C1, SubBrokerCode S1, RoleId 3, Stage Post-payment, Provider Shriram, Status Success, Source App. With the new lines the defaults map is empty, the copy starts empty, putAll adds the same seven entries, and the pushed map is equal to today's. Now register AppVersion as "5.2" and ClientCode as "C9", then make the same call. The pushed map has eight entries: the original seven, with ClientCode still C1 because the event's entry replaces the default, plus AppVersion 5.2. BuySellResponseEvent keeps sending Code and LoginRole as boxed Integers; the merge copies references, so their types do not change.

Event names, the property names each helper writes, and the Success/Failed and App/Web texts all stay as they are. The analytics side sees no new property unless the app registers one. Nothing about event delivery changes either: event still calls getClevertapDefaultInstance() without a null check, so the existing comment about the instance needing to exist stays true and stays in place. The comment I do need to correct is the file header, which says event is the only place that reaches the analytics instance. It should now also say that event adds the registered defaults and that the event's own entries win. I also extend the one-line class description to mention default properties, and I document the field, including why it is concurrent and that it holds no nulls.

Edge cases I want to be sure of. Setting an existing name replaces its value. Setting it to null removes it, so a later event no longer carries it. Clearing removes all defaults at once, which suits sign-out, so the next user's events do not carry the previous client's code. Removing a name that was never set does nothing. Values can be any Object, so a number registered as an Integer goes out as a number, consistent with how Code is sent.

A test should check these things. With no defaults, each helper pushes a map equal to the one it built. A registered default appears on every helper's event. An event's own entry, including a null one, overrides a default with the same name. Setting null and removing both drop a default, and null names are ignored without an exception. Clearing empties the store. The snapshot does not change when the store changes later and cannot be modified. Because the store is static, tests have to clear it in setup so that state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: debug logging, long toasts, an age check, a dialog back to
  * the dashboard, and analytics events. Every event helper builds a fresh HashMap of named
- * properties and passes it with a fixed event name to the private event method. That method is the
- * only place that reaches the analytics instance from ProvidentialApplicationClass, so changing
- * where events go means changing only it.
+ * properties and passes it with a fixed event name to the private event method. That method adds
+ * the default properties registered through setDefaultEventProperty, lets the event's own entries
+ * win over them, and is the only place that reaches the analytics instance from
+ * ProvidentialApplicationClass, so changing where events go means changing only it.
  */
 package com.ralvodex.production.util;
 
@@ -19,16 +20,25 @@
 import com.ralvodex.production.activity.ProvidentialApplicationClass;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Small app-wide helpers: logging, messages, age check, analytics events. */
+/** Small app-wide helpers: logging, messages, age check, analytics events with default properties. */
 public final class Utils {
     /**
      * No instances; every member is static.
      */
     private Utils() {
     }
+
+    /**
+     * Properties added to every analytics event, such as an app version or the signed-in client
+     * code. Events may be sent from background threads as well as the main thread, so the map is
+     * concurrent; it holds no null keys or values.
+     */
+    private static final Map<String, Object> DEFAULT_EVENT_PROPERTIES = new ConcurrentHashMap<>();
 
     public static void showLog(String tag, String msg) {
         // String.valueOf keeps a null message from reaching Log.d, which needs non-null text; a
@@ -44,6 +54,38 @@
 
     public static void showToast_Long(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Registers a property that every later analytics event carries, unless the event sets the
+     * same name itself. A null value removes the property; a null name is ignored.
+     */
+    public static void setDefaultEventProperty(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            DEFAULT_EVENT_PROPERTIES.remove(name);
+        } else {
+            DEFAULT_EVENT_PROPERTIES.put(name, value);
+        }
+    }
+
+    /** Stops sending a default property; unknown or null names are ignored. */
+    public static void removeDefaultEventProperty(String name) {
+        if (name != null) {
+            DEFAULT_EVENT_PROPERTIES.remove(name);
+        }
+    }
+
+    /** Drops every default property, for example when the user signs out. */
+    public static void clearDefaultEventProperties() {
+        DEFAULT_EVENT_PROPERTIES.clear();
+    }
+
+    /** A read-only snapshot of the default properties as they are now. */
+    public static Map<String, Object> getDefaultEventProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(DEFAULT_EVENT_PROPERTIES));
     }
 
     /** The analytics event of a push notification that reached the device. */
@@ -115,9 +157,14 @@
     }
 
     private static void event(String name, Map<String, Object> properties) {
+        // Defaults go in first so that an entry the event sets itself, even to null, replaces the
+        // default of the same name. Without defaults the map holds exactly the event's entries,
+        // and the helper's own map is left as it was built.
+        Map<String, Object> merged = new HashMap<>(DEFAULT_EVENT_PROPERTIES);
+        merged.putAll(properties);
         // getClevertapDefaultInstance() is used without a null check, so the instance must exist
         // before any event is sent.
-        ProvidentialApplicationClass.getClevertapDefaultInstance().pushEvent(name, properties);
+        ProvidentialApplicationClass.getClevertapDefaultInstance().pushEvent(name, merged);
     }
 
     /** A message whose OK leads back to the home. */
